When the received-gift popup closes, the screen that opened it has no way to find out what the user did. Putting the gift on, turning it down and backing out all look the same from outside, so the host cannot refresh the outfit or remind the user later. Let an interested parent screen hear, once per popup, how it ended: gift put on, gift declined, or closed after confirming without a known success. It should get the gift message too, and this must still work after rotation. Screens that take no interest should notice no difference.

With a message to show, the popup has two ways to end that the code handles itself. On `State.Success` it shows the `is_wear_on` toast and calls `dismiss()`, and the cancel view's listener calls `dismiss()` and nothing else. The click handler has a third close, the `R.id.tv_cancel` branch with `super.dismiss()`. None of them tells anyone why the popup is going away, so a host that opens it learns at best that it is gone.

That matters because the outcomes call for different reactions. If the gift is now worn, a host showing the user's look probably wants to reload it. If the user declined, it may want to keep a reminder. The information exists only inside this dialog, since it alone knows which view was tapped and collects `upProductState`, so the dialog has to pass it on.

Two outcomes are not quite enough. The confirm listener calls `mallViewModel.upProduct(...)` and leaves the popup open until a success arrives. A user can tap confirm and then cancel before that, or after an attempt that never succeeds. Calling that a decline would be misleading, because the request may still have gone through on the other side. I therefore want a third value, `UNCONFIRMED`, beside `WORN` and `DECLINED`, so a host can choose to reload in the doubtful case.

For delivery I consider a settable callback, in the manner of the public `giftMessage` property. It is short, but a lambda set on the instance is lost when the system rebuilds the fragment after a rotation, and the host would silently stop hearing anything. An interface that the parent fragment or the activity implements has no such gap, because the host is looked up at the moment of reporting. The fragment result API would also survive, but it passes bundles under string keys and depends on the version of the fragment library, which I would have to check. The interface is typed and needs nothing new.

The lookup takes the parent fragment first and then the activity, each through a safe cast. If neither implements `OutcomeListener`, the method returns quietly. `MainActivity` creates this fragment with its no-argument constructor, and that keeps working: the constructor is untouched and implementing the interface is voluntary. The toast and the closing stay where they are in the success branch.

Whether confirm has been tapped must also survive a rotation, otherwise a popup rebuilt in the middle of a request would report `DECLINED`. The message already arrives through the fragment's arguments, as the comment at the top says, and arguments are saved and restored with the fragment. So I put a boolean there under a private key. A plain field would need its own saving and restoring code for a single flag.

There are two confirm paths, the listener on `confirmTv` and the `R.id.tv_confirm` branch in `onClick`, and both make the same `upProduct` call. If only one of them set the flag, the outcome would depend on which path handled the tap. I route both through one private method, `wearGift`, which sets the flag and then makes the call with the same argument as before. The remark that the id can be null moves there with it, because it is still true. The two cancel paths likewise share `reportLeft`.

Backing out with the back key or a touch outside goes through neither cancel path. Overriding `onCancel` covers it, since the platform calls that only when the user cancels the dialog. Hooking `onDismiss` looks tempting as a single place for everything, but the fragment library can also call it while the view is torn down for a configuration change, which would report an outcome for a popup that is about to come back. If the base class makes the dialog non-cancelable, `onCancel` simply never runs.

Reporting must happen at most once. Two quick taps on confirm can send two requests and so possibly yield two successes before the dismissal takes effect, and a success can also land just after a cancel. An `outcomeReported` flag lets only the first report through. In the cancel-then-success case the host has already heard `UNCONFIRMED`, which is exactly the value that tells it not to trust the old state. I report after asking for the dismissal, which is only scheduled at that point, so the fragment is still attached and the host can be found.

Take a message whose product id is 42. The user taps confirm and the request succeeds. At present `upProduct(42)` runs, the toast appears and the dialog closes, with nothing passed on. With the new code the same three things happen and a listening host then receives `onGiftOutcome(message, Outcome.WORN)`. If the user instead taps cancel straight away, the present code only closes, while the new code closes and passes `DECLINED`. If confirm was tapped first and no success came, that same cancel tap passes `UNCONFIRMED`.

A popup without a message has nothing to report on, so `reportOutcome` returns when `giftMessage` is null. That lets the interface take a non-null message, though a host must still allow for a missing product in it. Nothing is stored beyond the fragment's own arguments, and the view model is called just as before.

A test should host the dialog in an activity that implements the interface and pin down one call per popup: `WORN` after a success, `DECLINED` for the cancel view and for the back key, and `UNCONFIRMED` for confirm followed by cancel. It should recreate the activity between confirm and cancel and still expect `UNCONFIRMED`, and expect no call from the recreation itself. Two successes in a row should give a single call. Finally, a host that does not implement the interface should see the popup close normally.

@@ -2,10 +2,12 @@
  * Shows a centred popup for a received gift, built from a serialized message in the arguments. The
  * popup shows the message text and the product picture. Confirming asks the view model to run
  * upProduct with the product id. On success it shows a toast and closes, and the end of loading
- * hides the loading indicator.
+ * hides the loading indicator. A parent fragment or activity that implements OutcomeListener is told
+ * once how the user left the popup.
  */
 package live.vopa.mall.fragment
 
+import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -27,6 +29,34 @@
 
     var giftMessage: PresentGiftNotifyBean.Msg? = null
     val mallViewModel: MallViewModel by viewModels()
+
+    // Set with the first report, so that a late success cannot report a second outcome.
+    private var outcomeReported = false
+
+    /**
+     * How the user left the popup.
+     */
+    enum class Outcome {
+        /** The user confirmed and the gift was put on. */
+        WORN,
+
+        /** The user closed the popup without confirming. */
+        DECLINED,
+
+        /** The user confirmed, but closed the popup before any success was known. */
+        UNCONFIRMED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the popup ended.
+     */
+    interface OutcomeListener {
+        fun onGiftOutcome(message: PresentGiftNotifyBean.Msg, outcome: Outcome)
+    }
+
+    companion object {
+        private const val KEY_WEAR_ASKED = "WearAsked"
+    }
 
     override fun initView() {
         val msg = giftMessage
@@ -68,18 +98,18 @@
 
     override fun initListener() {
         binding.confirmTv.setOnClickListener {
-            // The id can be null when the message or product is missing, and it is passed on as
-            // is.
-            mallViewModel.upProduct(giftMessage?.product?.id)
+            wearGift()
         }
         binding.cancelIv.setOnClickListener {
             dismiss()
+            reportLeft()
         }
         lifecycleScope.launchWhenCreated {
             mallViewModel.upProductState.collect {
                 if (it is State.Success) {
                     toast.ToastUtils2.show(getString(R.string.is_wear_on))
                     dismiss()
+                    reportOutcome(Outcome.WORN)
                 }
                 if (it is State.Loading) {
                     if (!it.show) {
@@ -97,13 +127,46 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tv_confirm -> {
-                mallViewModel.upProduct(giftMessage?.product?.id)
+                wearGift()
             }
             R.id.tv_cancel -> {
                 super.dismiss()
+                reportLeft()
             }
         }
 
+    }
+
+    /**
+     * The back key and touches outside the popup end up here, not in the cancel click handlers.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportLeft()
+    }
+
+    private fun wearGift() {
+        // The arguments are saved with the fragment, so the mark outlives a rotation.
+        requireArguments().putBoolean(KEY_WEAR_ASKED, true)
+        // The id can be null when the message or product is missing, and it is passed on as is.
+        mallViewModel.upProduct(giftMessage?.product?.id)
+    }
+
+    private fun reportLeft() {
+        val wearAsked = requireArguments().getBoolean(KEY_WEAR_ASKED, false)
+        reportOutcome(if (wearAsked) Outcome.UNCONFIRMED else Outcome.DECLINED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val msg = giftMessage ?: return
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        val listener = parentFragment as? OutcomeListener
+            ?: activity as? OutcomeListener
+            ?: return
+        listener.onGiftOutcome(msg, outcome)
     }
 
     override fun dismiss() {
